When the course filter changes while a page request is still out, the list never reloads. The request in flight was built from the old filter. Because a request is running, the reload is silently skipped, and the old reply is then shown, or even appended to the rows already there. The user ends up looking at courses that do not match the filter they picked, and nothing ever corrects it.

A refresh asked for during a request should not be lost. The outdated reply should be thrown away, and the first page for the current filter should be loaded in its place.

Today `setRefresh` first restores paging. If everything was loaded, it re-adds the footer. Otherwise it swaps in a fresh `DobList`. It then calls `getData(20, 1 , true)` and shows the loading view if `isLoading` is set. `getData` does nothing at all while `isLoading` is true, and it gives no signal that it skipped. So whenever `setRefresh` runs while a request is in flight, the page-1 request for the new state is simply dropped.

The loading view is still shown, because `isLoading` is still true from the older request. That makes it look as if the reload is under way.

The reply to the older request then lands in `onEventMainThread`. It is accepted like any other reply: `isLoading` goes false, the footer finishes, and the rows are applied.

Pull-to-refresh cannot reach this state, because `isCanRefresh` refuses while `isLoading` is set. The filter path can. The activity passes a new filter in through `setFilter` and reloads the fragments through `setRefresh`, and probably does so right after the user picks a new filter. Nothing stops that from happening while a load-more or the first page is still out.

Here is an example under the present lines. A type 1 list holds 20 rows, and the user scrolls to the bottom. `onLoadMore` computes 20 / 20 + 1 = 2 and sends page 2 with `isClear` false. Before it returns, the user picks another subject. `setFilter` stores it, and `setRefresh` replaces the `DobList`, but `getData` skips. The reply for page 2 of the old subject arrives and is appended, so the list now shows 40 rows of the old subject. The new subject is never requested.

The first-page case is similar. A page-1 request is out with `isClear` true, and the filter changes. The old filter's page 1 replaces the rows and is shown as the result, again with no further request.

I considered a few ways out. Cancelling the request would be cleanest, but nothing the fragment uses offers a cancel, so that is not available.

Tagging each request and matching the tag on the reply would need `NetBackData` to carry something back. It carries only the method name, `isClear`, the status, the data and the error text, so there is nothing to match on.

Letting `getData` send even while loading would put two replies in flight. Both would be handled in whatever order they come back, and the result could be duplicated or outdated rows.

So I defer instead. When `setRefresh` finds a request already out, it records that a refresh is pending and does not call `getData`. When the reply arrives and a refresh is pending, the handler clears the flag, ignores the reply's rows and status, and issues `getData(20, 1 , true)`. That request now reads the current filter and the reset paging.

One field carries this state, next to `isLoading` and `isLoadAll`, with a comment describing when it is set and cleared. The pull indicator needs care. In the pending case I do not call `ptr.refreshComplete()` on the dropped reply while the follow-up request is out, because the follow-up's own reply will close it.

There is one case where no follow-up request goes out: type 2 while logged out. There `getData` shows the empty state and leaves `isLoading` false. In that case the handler still closes the indicator and returns without applying the outdated rows.

Writing this check twice in the two reply branches would be unpleasant. The branches for `v1/CourseConfig.GetCourseList` with type 1 and `v1/CourseConfig.GetMyViewCourse` with type 2 are already line-for-line identical. So I merge them into one path.

The handler first works out whether the reply belongs to this fragment. It matches the same two combinations as before, so a fragment with any other type value still ignores every reply, just as it does now. The handler returns early otherwise and then runs a single body. That body resets the flags, handles the pending refresh, and then runs the existing status switch unchanged. Clearing rows on `isClear`, the empty state, the short-page rule that sets `isLoadAll` and removes the footer, the choice between `notifyDataSetInvalidated` and `notifyDataSetChanged`, and the retry view with its toast all keep their exact behaviour.

`setRefresh` keeps its footer and `DobList` reset as it is. Only its tail changes: it marks the refresh pending when `isLoading` is set and calls `getData` otherwise. It then shows the loading view under the same `isLoading` condition as before. That condition is true in both the pending case and the sent case, so the spinner behaves as it did.

Resetting the footer right away, even with a request out, is harmless. The pending reply is dropped anyway, and the handler calls `finishLoading` on whichever `DobList` is current.

Under the new lines, the example above goes differently. `setRefresh` sets the pending flag and shows loading. The page-2 reply for the old subject arrives: `isLoading` goes false, the flag is cleared, the 20 old rows are not appended, and page 1 for the new subject is sent with `isClear` true. Its reply replaces the rows, and the list shows only courses for the new subject.

Other callers of `getData` interact with a pending refresh as follows. The retry button and `onLoadMore` both go through `getData` and are skipped while `isLoading` is set, exactly as now, so they cannot slip in ahead of the deferred reload. A second `setRefresh` while one is already pending just sets the flag again, and it still results in one reload. `isCanRefresh` needs no change, since the flag is only ever set while `isLoading` is true. If the view is recreated while a refresh is pending, the request from `initData` is skipped by `getData` as before, and the pending reload still fires when the reply comes in.

The comments need mending as well. The class comment says `isLoading` blocks overlapping requests; it should also say that a refresh during a request waits for it and drops its reply. The `setFilter` comment says the new filter takes effect on the next `getData` and that `setRefresh` reloads; it should note that the reload may wait for the request in flight. The `setRefresh` comment gains the same note. The handler's comment should say that both endpoints now share one path.

A test should pin down the following. With a request out, `setRefresh` sends no request of its own. When the outdated reply then arrives with rows, those rows do not reach `data`, and exactly one page-1 request with `isClear` true follows, carrying the filter set in between. A failed outdated reply should not show the retry view or a toast, and it should still trigger the follow-up. For type 2 while logged out, the pending path should end with `refreshComplete` called and no request sent. Without a pending refresh, replies should behave exactly as before for both types.

@@ -3,7 +3,9 @@
  * arguments; with type 2, the courses the logged-in user has viewed. getData builds a JSON request
  * and sends it through GetData. The reply arrives through EventBus in onEventMainThread, which
  * fills data, switches the remind layout between content, empty and retry, and ends paging once a
- * short page comes back. isLoading blocks overlapping requests and isLoadAll stops paging. The
+ * short page comes back. isLoading blocks overlapping requests and isLoadAll stops paging. A
+ * refresh asked for while a request is out waits for that request, drops its reply and then
+ * reloads page 1, so a filter change is never lost. The
  * host must call setRefreshView before any reply arrives, and it drives pull-to-refresh through
  * isCanRefresh and setRefresh.
  */
@@ -77,6 +79,11 @@
 	 * while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when setRefresh runs while a request is out. The reply to that request is then dropped,
+	 * because it was built from the old filter or paging, and page 1 is requested in its place.
+	 */
+	private boolean isRefreshPending;
 	private PtrFrameLayout ptr;
 	private int type;
 
@@ -215,82 +222,65 @@
 	}
 
 	/**
-	 * Replies from both endpoints come here; each branch handles only the endpoint that matches
-	 * this fragment's type.
+	 * Replies from both endpoints come here; only the endpoint that matches this fragment's type
+	 * is handled, and both go through the same path.
 	 */
 	public void onEventMainThread(NetBackData netData) {
-		if (netData.methName.equals("v1/CourseConfig.GetCourseList") && 1 == type) {
-			// The flags and footers are reset before the status is checked, so a failed reply
-			// still allows a retry or another page.
-			isLoading = false;
-			dobList.finishLoading();
-			ptr.refreshComplete();
-			switch (netData.statusCode) {
-				case Constant.NET_BACK_OK: { // 成功
-					if (netData.isClear) {
-						data.clear();
-					}
-					RemindLayoutManager.get(lv_content).showContent();
-					List<DZCourseInfo> visitUserModel = (List<DZCourseInfo>) netData.data;
-					data.addAll(visitUserModel);
-					if (0 == data.size()) {
-						RemindLayoutManager.get(lv_content).showEmpty();
-					}
-					// A page shorter than 20 is treated as the last one. For example, 45 items
-					// arrive as 20, 20 and 5; the third page caps the count at 45, sets isLoadAll
-					// and removes the footer.
-					if (visitUserModel.size() < 20) {
-						dobList.setMaxItemsCount(data.size());
-						isLoadAll = true;
-						dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
-					}
-					// A fresh page 1 invalidates the list, while an appended page only signals a
-					// change.
-					if (netData.isClear) {
-						adapter.notifyDataSetInvalidated();
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				}
-				default:
-					// Any status other than OK shows the retry view and a toast with the server's
-					// error text.
-					RemindLayoutManager.get(lv_content).showRetry();
-					CommonUtil.showToast(getActivity(), netData.errorText);
-			}
-		} else if (netData.methName.equals("v1/CourseConfig.GetMyViewCourse") && 2 == type) {
-			// Same handling as the branch above, for the viewed-courses endpoint.
-			isLoading = false;
-			dobList.finishLoading();
-			ptr.refreshComplete();
-			switch (netData.statusCode) {
-				case Constant.NET_BACK_OK: { // 成功
-					if (netData.isClear) {
-						data.clear();
-					}
-					RemindLayoutManager.get(lv_content).showContent();
-					List<DZCourseInfo> visitUserModel = (List<DZCourseInfo>) netData.data;
-					data.addAll(visitUserModel);
-					if (0 == data.size()) {
-						RemindLayoutManager.get(lv_content).showEmpty();
-					}
-					if (visitUserModel.size() < 20) {
-						dobList.setMaxItemsCount(data.size());
-						isLoadAll = true;
-						dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
-					}
-					if (netData.isClear) {
-						adapter.notifyDataSetInvalidated();
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				}
-				default:
-					RemindLayoutManager.get(lv_content).showRetry();
-					CommonUtil.showToast(getActivity(), netData.errorText);
-			}
+		boolean isCourseList = netData.methName.equals("v1/CourseConfig.GetCourseList") && 1 == type;
+		boolean isMyViewCourse = netData.methName.equals("v1/CourseConfig.GetMyViewCourse") && 2 == type;
+		if (!isCourseList && !isMyViewCourse) {
+			return;
+		}
+		// The flags and footers are reset before the status is checked, so a failed reply
+		// still allows a retry or another page.
+		isLoading = false;
+		dobList.finishLoading();
+		// A refresh asked for while this request was out makes the reply stale: it was built from
+		// the old filter or paging, so it is dropped and page 1 is requested in its place.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			getData(20, 1 , true);
+			// When no request goes out (type 2 while logged out) getData has already shown the
+			// empty state, so only the pull indicator is left to close.
+			if (!isLoading) {
+				ptr.refreshComplete();
+			}
+			return;
+		}
+		ptr.refreshComplete();
+		switch (netData.statusCode) {
+			case Constant.NET_BACK_OK: { // 成功
+				if (netData.isClear) {
+					data.clear();
+				}
+				RemindLayoutManager.get(lv_content).showContent();
+				List<DZCourseInfo> visitUserModel = (List<DZCourseInfo>) netData.data;
+				data.addAll(visitUserModel);
+				if (0 == data.size()) {
+					RemindLayoutManager.get(lv_content).showEmpty();
+				}
+				// A page shorter than 20 is treated as the last one. For example, 45 items
+				// arrive as 20, 20 and 5; the third page caps the count at 45, sets isLoadAll
+				// and removes the footer.
+				if (visitUserModel.size() < 20) {
+					dobList.setMaxItemsCount(data.size());
+					isLoadAll = true;
+					dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
+				}
+				// A fresh page 1 invalidates the list, while an appended page only signals a
+				// change.
+				if (netData.isClear) {
+					adapter.notifyDataSetInvalidated();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			}
+			default:
+				// Any status other than OK shows the retry view and a toast with the server's
+				// error text.
+				RemindLayoutManager.get(lv_content).showRetry();
+				CommonUtil.showToast(getActivity(), netData.errorText);
 		}
 	}
 
@@ -303,7 +293,8 @@
 	}
 
 	/**
-	 * The new filter takes effect on the next getData; setRefresh is what reloads the list.
+	 * The new filter takes effect on the next getData; setRefresh is what reloads the list. If a
+	 * request is still out, that reload waits for its reply, which is dropped.
 	 */
 	public void setFilter(DZCourseFilter.DeZhiCourseFilterResult deZhiCourseFilterResult) {
 		this.deZhiCourseFilterResult = deZhiCourseFilterResult;
@@ -312,7 +303,8 @@
 	/**
 	 * Restores paging, then reloads page 1 and clears the rows. If everything was loaded, the
 	 * footer was already removed, so it is only re-added. Otherwise the footer is removed and a
-	 * new DobList is registered to reset its paging state.
+	 * new DobList is registered to reset its paging state. If a request is still out, page 1 is
+	 * requested once its reply arrives, and that reply is dropped.
 	 */
 	public void setRefresh() {
 		if (isLoadAll) {
@@ -330,7 +322,13 @@
 				e.printStackTrace();
 			}
 		}
-		getData(20, 1 , true);
+		if (isLoading) {
+			// getData would skip the call while a request is out, so the reload is handed to the
+			// reply handler instead of being lost.
+			isRefreshPending = true;
+		} else {
+			getData(20, 1 , true);
+		}
 		if (isLoading) {
 			RemindLayoutManager.get(lv_content).showLoading();
 		}
